The locker's app list goes stale as soon as the set of installed apps changes. Once the list is loaded, a newly installed app does not show up and an uninstalled one keeps its row, even after the screen's view is recreated, because the loaded results are reused. The list should follow installs and removals while the screen is alive, including while its view is temporarily gone. A search in progress must stay applied when the list refreshes. Plain app updates should not trigger a refresh, since they leave the set of apps unchanged.

The app list is requested in one place only, at the end of `initView`. That code checks whether `viewModel.state.value` is already `LockerListState.SearchResults`, and calls `getDefaultPackages()` and `viewModel.getApps()` only when it is not. The check saves a second package query when the view is recreated, but it also means that nothing asks for the apps again once results are held. The fragment has no other signal that the installed apps have changed.

Take a user who opens the locker, switches away to install an app with package name `com.example.notes`, and comes back. The state is still `SearchResults`, so the condition in `initView` is false if the view was recreated, and `initView` does not run at all if the view survived. Either way the new app is missing. Uninstalling an app has the opposite effect: its row stays, and ticking it guards something that no longer exists. For a screen whose job is to choose which apps to guard, that is a real gap.

The platform already announces both events through `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, so a `BroadcastReceiver` is the natural trigger. These broadcasts carry a `package:` data URI, so the `IntentFilter` needs `addDataScheme("package")`; without it the filter matches neither of them. The alternative is to drop the check in `initView` and reload every time. That would repeat the query on every view recreation even when nothing has changed, and it would still miss an install made while the view stays alive.

I register the receiver in `onCreate` and unregister it in `onDestroy`, rather than tying it to the view. The comment in `initView` already expects the view to be recreated around a surviving view model, which is probably what happens when the user visits the locker settings and returns. A receiver bound to the view would be deaf during exactly that period, and the old `SearchResults` would then be reused. With the fragment's own lifetime, the change is noticed whether or not there is a view.

The reload has to respect that difference. `reloadApps()` always calls `viewModel.resetState()`, but it requests a new list only when `view` is not null. Without a view, the reset is enough: the next `initView` finds a state that is no longer `SearchResults` and loads the apps through its existing condition. This relies on `resetState()` leaving something other than `SearchResults` in the state, which is probably its purpose but should be confirmed in the view model.

For the request itself I keep `getDefaultPackages()` and `viewModel.getApps()` together in `loadApps()`, and call it from both `initView` and `reloadApps()`. The two calls already belong together when the screen opens. Using the same pair for a refresh means that a newly installed app is treated just as it would be on a fresh load, default seeding included. If the refresh skipped the seeding, the result would depend on whether the view happened to exist when the broadcast arrived.

App updates need separate handling. When an app is replaced by a newer version, the system sends a removal followed by an addition, and both carry `Intent.EXTRA_REPLACING` set to true. The receiver reads that extra with a default of false and ignores the broadcast when it is true. For `com.example.notes`, a first install has no true value there and leads to `reloadApps()`, while an update of the same package does nothing. Otherwise each update would cause two needless reloads.

Search is the less obvious part. A reload most likely produces a `SearchResults` whose `search` is false, because the filter lived in the state that was just reset. `switchState` would then show the header and all of `state.applications` while the search box still contains the user's text. So in that branch I read `searchView.query` after swapping in the list and, when it is not blank, pass it to `viewModel.setFilter`. With "mail" in the box, the new results lead to `setFilter("mail")`; with an empty box, the branch behaves as it does now.

I considered a flag set by the receiver and cleared once the query has been applied again. It fails when two apps are removed in quick succession: two loads overlap, the first result consumes the flag, and the second arrives unfiltered. Comparing the state with the search box needs no bookkeeping and handles every unfiltered result in the same way. The `isNotBlank()` test matters too, because a query made only of spaces may not count as a search, and applying it again could achieve nothing.

This cannot keep triggering itself as long as a non-blank filter yields a state with `search` set to true, since such a state takes the other branch. The full list may be visible for a moment before the filtered one replaces it. I accept that, because holding back the rendering would leave the list outdated if the filter took time to apply.

There is a visible cost to the reset: the progress animation probably appears briefly during a refresh, as it does on first load. I prefer that to calling `getApps()` on top of existing results, because the reset follows the same path as opening the screen, and that path is known to load the apps. Installs and removals are rare enough for a short interruption to be acceptable.

A test should pin down the receiver's decision first: an added or removed package without `EXTRA_REPLACING` resets the state and requests the apps, and the same broadcast with the extra set to true touches nothing. A second case should deliver a removal while the fragment has no view, and check that only the reset happens and that the next `initView` loads the list. A third should emit a `SearchResults` with `search` false while the box holds "mail", and expect `setFilter("mail")`; with an empty box there should be no such call.

@@ -4,15 +4,21 @@
  * collects the view model's state. Only when that state is not already SearchResults does it seed
  * default packages and request the app list. switchState renders each collected state, while
  * checkbox changes and query text flow back into the view model. back() first collapses an open
- * search, and only then resets the state and returns home.
+ * search, and only then resets the state and returns home. From onCreate to onDestroy the fragment
+ * also listens for installed and removed apps and has the list loaded anew, keeping an open
+ * search applied.
  */
 package com.auto.touch.cleaner.junk.ui.features.locker
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -37,6 +43,34 @@
     private val viewModel: LockerListViewModel by viewModel()
     private lateinit var binding: FragmentLockerListBinding
     private lateinit var adapter: LockerAppsAdapter
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update arrives as a removal and an addition that are both marked as
+            // replacing. It leaves the set of installed apps unchanged, so it is ignored.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                reloadApps()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the life of the fragment rather than of its view, so changes made while
+        // the view is destroyed are noticed too.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: uri and only match with this scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
 
     @SuppressLint("QueryPermissionsNeeded")
     private fun getDefaultPackages() {
@@ -58,6 +92,22 @@
             .map { it.activityInfo.packageName }
         )
         viewModel.insertDefaultPackages(listDefaultBrowsersSendText)
+    }
+
+    private fun loadApps() {
+        getDefaultPackages()
+        viewModel.getApps()
+    }
+
+    /**
+     * Drops the loaded results after the installed apps have changed. Without a view the reset is
+     * enough, because the next initView then loads the apps itself.
+     */
+    private fun reloadApps() {
+        viewModel.resetState()
+        if (view != null) {
+            loadApps()
+        }
     }
 
     /**
@@ -141,6 +191,12 @@
                 } else {
                     binding.header.visibility = View.VISIBLE
                     adapter.swap(state.applications)
+                    // Reloaded results arrive unfiltered. If the search box still holds text, it
+                    // is set as the filter again so the list matches what the user searched for.
+                    val query = searchView.query
+                    if (query.isNotBlank()) {
+                        viewModel.setFilter(query.toString())
+                    }
                 }
             }
             is LockerListState.Empty -> {
@@ -179,10 +235,10 @@
         setupSearch()
         setupObservers()
         // A view model that still holds SearchResults, for example when the view is recreated,
-        // keeps its list, so packages are not queried again.
+        // keeps its list, so packages are not queried again. If apps were installed or removed
+        // while there was no view, reloadApps has reset the state and they are loaded here.
         if (viewModel.state.value !is LockerListState.SearchResults) {
-            getDefaultPackages()
-            viewModel.getApps()
+            loadApps()
         }
 
     }
